The install-console tests observe the console's asynchronous work unreliably. The import test polls only until the driver's Java module shows up, then checks the server's driver-set reference and the subscriber too. If those are written after the module, the test fails even though the import is fine. The wizard test starts the console on a separate thread and discards any exception from it, so a failed start shows up only as a vague timeout while waiting for the login dialog. Both tests should wait for everything they check and report a failed console start as that failure.

The first test copies the install file to a temporary location and starts a console with the install switch pointing at it. Since the import runs on the event thread once the console has started, the test polls until something appears. Its loop runs at most 200 times, sleeping 50 ms each time, and stops as soon as `console.value("crm.crmset.example", "DirXML-JavaModule")` is no longer null. After the loop it asserts three facts: `SERVER2.example` has `DirXML-DriverSetDN` equal to `crmset.example`, the driver's Java module is `com.example.sync.CrmShim`, and `subscriber.crm.crmset.example` exists.

The weakness is that the wait condition covers only one of those three facts. Importing a driver into a newly created driver set writes several objects and attributes: the driver set, the server's reference to it, the driver with its module, and the subscriber below the driver. Nothing in the test fixes their order. If the module attribute is written before the subscriber is created, or before the server gets its driver-set reference, the loop ends early and one of the other assertions fails. The import would have succeeded a few milliseconds later. This flakiness comes from the test itself, not from the console.

For example, suppose the import has created the driver with its module but has not yet created the subscriber. The current loop sees a non-null module, stops at once, and `assertTrue(console.exists("subscriber.crm.crmset.example"))` fails. With a wait that requires all three conditions, the same moment yields one more 50 ms sleep, the subscriber is there on the next poll, and all assertions pass. If the import never happens, both versions wait through 200 polls, about ten seconds, and then fail on the first assertion with its null value.

To fix it, I wait until the server's driver-set reference is non-null, the module is non-null, and the subscriber exists, all together. The polling belongs in a small helper that takes a `BooleanSupplier`, keeps the 200 × 50 ms budget, and returns without asserting anything. I considered having the helper assert on timeout, but then every timeout would fail with one generic message. Leaving the three existing assertions as they are means a real failure still says which part of the import is missing and what value it has. The wait condition only checks that values are present, not that they are correct, so a wrong driver-set DN still fails the existing equality check. `console` is assigned once, so the lambda can capture it.

The second test starts the console on a new thread because creating `ConsoleSupport` there presumably blocks while the login and the offer dialog are up. The thread catches `Exception` and rethrows it as a `RuntimeException`, which only kills that thread. The default handler prints the trace and the test never learns about it. The test then sits in `waitWindow` looking for a dialog titled "Login" that will never open, and it fails however `waitWindow` reports a timeout. That failure says nothing about the console not having started. An `Error` thrown during startup, such as an assertion error inside the support code, is lost the same way.

I want the start failure carried back to the test thread. An `AtomicReference<Throwable>` suits this: the console thread stores anything it catches, now catching `Throwable` rather than `Exception`, and the test thread reads it. The login wait moves into a helper that calls the same `waitWindow` predicate inside try/finally and checks the reference in the finally block. If the wait times out and the console thread has recorded a failure, the test fails with "the console did not start" and the original exception as cause. If nothing was recorded, the wait's own outcome stands, either the window or its timeout failure. The try/finally lives in a helper because `login` is captured by the `edt` lambda and must stay effectively final. A plain assignment of the helper's result keeps it that way.

The check runs once more after the offer dialog has been cancelled and closed. The test's comment says Cancel leaves the console running, so the constructor may still be inside the console at that point. Anything it has thrown by then should fail the test instead of passing silently. The check only reads the reference. It never joins the thread, which may legitimately still be running.

I am not making the thread a daemon or changing its lifetime in any other way, because that is a different concern. The login field filling, the button clicks, and the `collect` helper stay as they are. No assertion is dropped or weakened: the first test keeps its three checks, and the second gains the start-failure check.

This needs imports for `AtomicReference`, `BooleanSupplier`, and JUnit's `fail`. `fail(String, Throwable)` keeps the cause attached, so the console's own stack trace appears in the report. The helpers are static methods of the test class next to `collect`, so they do not disturb the statically imported support methods the tests already use.

A test of these tests would check two things. Delaying the subscriber's creation relative to the module should no longer break the import test. A console that throws during start should make the wizard test fail with the start failure as its cause, not with a window timeout.

@@ -3,6 +3,7 @@
 import static com.novell.admin.dwiz.ConsoleSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -13,6 +14,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -37,9 +40,12 @@
 			Files.copy(in, install.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		ConsoleSupport console = new ConsoleSupport("INSTALL_TREE", "-DirXML-Install=" + install.getPath());
-		// the import runs on the event thread once the console has started
-		for (int i = 0; i < 200 && console.value("crm.crmset.example", "DirXML-JavaModule") == null; i++)
-			Thread.sleep(50);
+		// the import runs on the event thread once the console has started, and the server's
+		// reference to the driver set, the driver and its subscriber need not be written in one
+		// step: wait for all of them before checking any
+		await(() -> console.value("SERVER2.example", "DirXML-DriverSetDN") != null
+			&& console.value("crm.crmset.example", "DirXML-JavaModule") != null
+			&& console.exists("subscriber.crm.crmset.example"));
 		assertEquals("crmset.example", console.value("SERVER2.example", "DirXML-DriverSetDN"));
 		assertEquals("com.example.sync.CrmShim", console.value("crm.crmset.example", "DirXML-JavaModule"));
 		assertTrue(console.exists("subscriber.crm.crmset.example"));
@@ -48,17 +54,20 @@
 	@Test
 	void switchWithoutAFileLogsInAndOffersTheWizard() throws Exception
 	{
+		// the console is started on its own thread; a failure there would otherwise only be printed
+		// and leave this test waiting for a login dialog that never comes
+		AtomicReference<Throwable> startFailure = new AtomicReference<Throwable>();
 		new Thread(() -> {
 			try
 			{
 				new ConsoleSupport("INSTALL2_TREE", "-DirXML-Install");
 			}
-			catch (Exception e)
+			catch (Throwable e)
 			{
-				throw new RuntimeException(e);
+				startFailure.set(e);
 			}
 		}).start();
-		Window login = waitWindow(w -> w instanceof JDialog && "Login".equals(((JDialog)w).getTitle()));
+		Window login = waitLogin(startFailure);
 		edt(() -> {
 			List<JTextField> fields = new ArrayList<JTextField>();
 			collect(login, fields);
@@ -76,6 +85,7 @@
 		// Cancel leaves the console running (OK would close it)
 		click(button(offer, "Cancel"));
 		waitClosed(offer);
+		assertStarted(startFailure);
 	}
 
 	static void collect(Container c, List<JTextField> fields)
@@ -88,4 +98,34 @@
 				collect((Container)child, fields);
 		}
 	}
+
+	/**
+	 * Polls the condition every 50 ms until it holds or 200 polls have been made; the caller's
+	 * assertions then report what is still missing.
+	 */
+	static void await(BooleanSupplier condition) throws InterruptedException
+	{
+		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+			Thread.sleep(50);
+	}
+
+	/** Waits for the login dialog, reporting instead a failure of the console's start if there was one. */
+	static Window waitLogin(AtomicReference<Throwable> startFailure) throws Exception
+	{
+		try
+		{
+			return waitWindow(w -> w instanceof JDialog && "Login".equals(((JDialog)w).getTitle()));
+		}
+		finally
+		{
+			assertStarted(startFailure);
+		}
+	}
+
+	static void assertStarted(AtomicReference<Throwable> startFailure)
+	{
+		Throwable failure = startFailure.get();
+		if (failure != null)
+			fail("the console did not start", failure);
+	}
 }
